In a straight tunnel, the map only draws the stretch of wall beside the player. Further along, the wall blocks are left out, even though their faces are in plain view at a shallow angle.

A solid block is judged by the line from the eyes to its centre. That line cuts through the nearer wall blocks before it gets there, and the block is never tried again from another side.

A wall block should count as seen when a face it turns towards the reached open space can be seen. Every block that is revealed today should still be revealed.

The flood in spread takes each open cell from the queue and looks at its six neighbours. A neighbour inside the sphere that is not yet VISITED is marked VISITED and counted. It is then given to inSight, which walks voxels from the eyes to the neighbour's centre. Only if that walk succeeds does solid() decide between revealing the block as a wall and queueing it as open space. The comment there justifies marking first and testing once: sight depends only on the eyes and the cell. That holds when sight means "the centre line is clear". It is the wrong test for walls.

Here is a corridor along z. Its open cells are at x 0 and 1, a wall runs at x 2, and the eyes are at (0.5, 65.62, 0.3), so the eye block is (0, 65, 0). Take the wall block (2, 65, 10). Its centre is (2.5, 65.5, 10.5), so dx is 2.0, dy is -0.12 and dz is 10.2. deltaX is 0.5, so the walk crosses into x 1 at a fraction of 0.25 and into x 2 at 0.75. By then z is 0.3 + 0.75 × 10.2 = 7.95, so the walk steps into (2, 65, 7), which is wall, and returns false. The block was marked VISITED from its one open neighbour (1, 65, 10), so nothing reconsiders it, and it is never revealed.

Only near the player does the centre line enter the target first. For (2, 65, 1) the crossing is at z 1.2, which is the target itself. So today a wall is drawn for a couple of blocks and then stops, even though its whole length faces the corridor.

What should decide a wall is whether the face it turns to the flood can be seen. When the flood reaches a solid block from an open cell along a direction, the face they share is the face that matters. Its centre is the open cell's centre plus half a step along the direction.

The line to that point ends on the face. When the face is turned towards the eyes, the last cell the line passes through is the open cell. So the walk's target is the open cell, not the solid block. Again with the face centre rather than a corner: the face centre lies clear of every edge, so the diagonal-gap worry in the inSight comment does not come back.

Redo the same example through the face shared with (1, 65, 10), whose centre is (2.0, 65.5, 10.5). dx becomes 1.5, so x reaches 1 at a fraction of 1/3, and would only reach 2 at exactly 1.0. The z crossing into 10 comes at (10 − 0.3) / 10.2 ≈ 0.951. The walk therefore enters (1, 65, 10) through open cells and returns true, and the wall block is revealed.

A face turned away from the eyes has the eyes on the solid block's side of the face's plane. A segment ending on that plane never enters the open half-space, so it cannot reach the open cell. Just before its end it is inside the solid block itself, which lies in the sphere and therefore in the box. The walk meets that block as solid and returns false, unless something stopped it earlier. Back faces are rejected without special code.

If the eyes lie exactly in the face's plane, that axis has dx of 0 and the walk stays in one column. Depending on the face's side, that column is either the solid's, which gives false, or the open cell's, which gives true for a face seen edge-on. That is harmless for a map.

The face test is not a strict widening of the centre test. A centre line can enter a block through one point of a face while the line to that face's centre is clipped by a corner. To keep every block that is revealed today, a solid block falls back to its own centre line when the face fails. That centre result depends only on the block, so it should be walked once.

A new bit in the cell byte, CENTRE_HIDDEN at 0b1000, remembers a failed centre walk. KIND uses the low two bits and VISITED the third, so the fourth is free. The Arrays.fill with UNKNOWN at the start of spread clears it with the rest, and its comment needs to name the new bit.

The face answer does depend on which neighbour the block is reached from, so a solid block must no longer be marked VISITED when it is first reached. I mark it only once it is revealed. A failed block stays unvisited with its kind cached, and the next open neighbour to reach it tries its own face. Each open cell is taken from the queue once, so a solid block is tried at most six times and the work stays bounded.

Open cells keep the old treatment: marked first, then the centre test, then queued. For them the "same answer from every neighbour" argument still holds, so the comment is narrowed to open cells. The queue bound is unaffected, because only open cells are queued and each is counted before it is queued.

This means the kind is now read before the sight test. Neighbours that are out of sight get a world read that they may not have had before. It is cached in the cell, so it happens at most once per flood.

The count that visited() reports shifts slightly. Solid blocks now count only when revealed, and its doc says so. The VISITED comment and the class comment are mended to describe the two kinds of sight.

To share the walk, its start becomes a general routine taking a point and a target index, and inSight becomes a thin wrapper aiming at the centre. The walk never tests the cell it starts in. A face of the eye block itself would therefore never be matched, so a target equal to index(0, 0, 0) returns true at once: the segment stays inside the convex eye block. Centre targets are always neighbours of a reached cell, never the eye block, so this cannot change an open-cell result.

The ray comment that says the walk runs to the target's centre is corrected to say it runs to the point. The step limit of RADIUS × 4 still covers every target, since each target cell lies in the sphere.

A test should build the corridor above and check three things. The wall at x 2 should be revealed for its whole length within reach. The far side of a pillar should stay unrevealed. A wall touching the eye block should still be revealed. A further check that spread still returns the empty box on an unchanged second call would pin the reveal logic.

@@ -20,6 +20,12 @@
  * drawn without being flooded through. What has been seen is kept by
  * {@link dev.selvevel.data.SeenBlocks}.
  *
+ * <p>An open block is in sight when the line from the eyes to its centre is clear.
+ * A solid block is in sight when the line to the centre of a face it shares with
+ * a reached open block is clear, or failing that the line to its own centre, so a
+ * wall seen at a shallow angle is drawn along its length and not only where it
+ * faces the eyes square on.
+ *
  * <p>The reach is {@link #RADIUS} blocks about the eyes, and a flood stops once it
  * has visited {@link #MAX_BLOCKS} cells.
  */
@@ -40,8 +46,8 @@
     private static final Direction[] DIRECTIONS = Direction.values();
 
     /**
-     * UNKNOWN must stay 0: the fill at the start of a flood then clears both the kind bits and
-     * VISITED, and a read kind can be ORed into the cell.
+     * UNKNOWN must stay 0: the fill at the start of a flood then clears the kind bits, VISITED
+     * and CENTRE_HIDDEN, and a read kind can be ORed into the cell.
      */
     private static final byte UNKNOWN = 0;
     private static final byte OPEN = 1;
@@ -50,8 +56,18 @@
     /** The bits holding a cell's kind, remembered so each block is read only once. */
     private static final byte KIND = 0b0011;
 
-    /** Entered into a flood, so it is never visited twice. */
+    /**
+     * Entered into a flood, so it is never visited twice. An open block gets it when first
+     * reached, in sight or not. A solid block gets it only once it is revealed, since a face
+     * hidden from one neighbour may be seen from another.
+     */
     private static final byte VISITED = 0b0100;
+
+    /**
+     * A solid block whose centre has been found out of sight, so the centre line is walked at
+     * most once per flood however many neighbours reach the block.
+     */
+    private static final byte CENTRE_HIDDEN = 0b1000;
 
     private final ClientLevel level;
 
@@ -80,7 +96,10 @@
         this.level = level;
     }
 
-    /** How many cells the last flood visited. */
+    /**
+     * How many cells the last flood visited. Open blocks count when first reached, solid blocks
+     * only once they are revealed.
+     */
     int visited() {
         return this.visited;
     }
@@ -157,9 +176,23 @@
                     continue;
                 }
 
-                // The cell is marked visited whether or not it can be seen. Sight depends only on
-                // the eyes and the cell, so testing it again from another neighbour would give the
-                // same answer.
+                // A solid block in sight is revealed, but the flood does not spread through it.
+                // Whether it is in sight depends on which face is looked at, so a block hidden
+                // from this cell is left unvisited and tried again from its other open
+                // neighbours. Each open cell is taken once, so a block is tried at most six times.
+                if (solid(next, nx, ny, nz)) {
+                    if (solidInSight(eyes, next, x, y, z, direction)) {
+                        this.cells[next] |= VISITED;
+                        this.visited++;
+                        reveal(seen, nx, ny, nz, box);
+                    }
+
+                    continue;
+                }
+
+                // An open cell is marked visited whether or not it can be seen. Its sight depends
+                // only on the eyes and the cell, so testing it again from another neighbour would
+                // give the same answer.
                 this.cells[next] |= VISITED;
                 this.visited++;
 
@@ -169,14 +202,6 @@
                     continue;
                 }
 
-                // A solid block in sight is revealed, but the flood does not
-                // spread through it.
-                if (solid(next, nx, ny, nz)) {
-                    reveal(seen, nx, ny, nz, box);
-
-                    continue;
-                }
-
                 this.queue[tail++] = next;
             }
         }
@@ -199,9 +224,69 @@
     private boolean inSight(Vec3 eyes, int tx, int ty, int tz) {
         // The centre rather than a corner: seeing the corner of a block is seeing
         // a diagonal line through air that, in a one-block gap, is not there.
-        double dx = tx + 0.5 - eyes.x;
-        double dy = ty + 0.5 - eyes.y;
-        double dz = tz + 0.5 - eyes.z;
+        return lineClear(eyes, tx + 0.5, ty + 0.5, tz + 0.5,
+                index(tx - this.eyeX, ty - this.eyeY, tz - this.eyeZ));
+    }
+
+    /**
+     * Whether a solid block, reached from the open cell at x, y, z along direction, can be seen.
+     * The face it turns to that cell is tried first, then, once per flood, its centre.
+     */
+    private boolean solidInSight(Vec3 eyes, int cell, int x, int y, int z, Direction direction) {
+        if (faceInSight(eyes, x, y, z, direction)) {
+            return true;
+        }
+
+        if ((this.cells[cell] & CENTRE_HIDDEN) != 0) {
+            return false;
+        }
+
+        int sx = x + direction.getStepX();
+        int sy = y + direction.getStepY();
+        int sz = z + direction.getStepZ();
+
+        // The centre line keeps every block the face alone might miss, where the line enters the
+        // block off the middle of a face.
+        if (inSight(eyes, sx, sy, sz)) {
+            return true;
+        }
+
+        this.cells[cell] |= CENTRE_HIDDEN;
+
+        return false;
+    }
+
+    /**
+     * Whether the face between the open cell at x, y, z and its neighbour along direction can be
+     * seen, found by a voxel walk from the eyes to the face's centre.
+     */
+    private boolean faceInSight(Vec3 eyes, int x, int y, int z, Direction direction) {
+        // The centre of the face, half a block from the cell's centre along direction. Like a
+        // block's centre it lies clear of every edge, so a diagonal gap cannot let it be seen.
+        double px = x + 0.5 + direction.getStepX() * 0.5;
+        double py = y + 0.5 + direction.getStepY() * 0.5;
+        double pz = z + 0.5 + direction.getStepZ() * 0.5;
+
+        // The line ends on the face itself, so the last cell it passes through is the open cell
+        // when the face is turned towards the eyes. When it is turned away, the line reaches the
+        // face from inside the solid block and the walk stops there.
+        return lineClear(eyes, px, py, pz, index(x - this.eyeX, y - this.eyeY, z - this.eyeZ));
+    }
+
+    /**
+     * Whether a line from the eyes to a point reaches the target cell before anything solid,
+     * found by a voxel walk. The point must lie in the target cell or on its boundary.
+     */
+    private boolean lineClear(Vec3 eyes, double px, double py, double pz, int target) {
+        // The walk tests each cell it steps into, never the one it starts in, so a target in the
+        // eye block is seen at once. Only a face of the eye block can be such a target.
+        if (target == index(0, 0, 0)) {
+            return true;
+        }
+
+        double dx = px - eyes.x;
+        double dy = py - eyes.y;
+        double dz = pz - eyes.z;
 
         int x = this.eyeX;
         int y = this.eyeY;
@@ -212,7 +297,7 @@
         int stepZ = dz > 0 ? 1 : -1;
 
         // Each delta is the share of the whole ray needed to cross one block along that axis. The
-        // ray runs from 0 at the eyes to 1 at the target's centre. An axis the ray does not move
+        // ray runs from 0 at the eyes to 1 at the point. An axis the ray does not move
         // along gets MAX_VALUE, so it is never chosen as the next step.
         double deltaX = dx == 0 ? Double.MAX_VALUE : Math.abs(1 / dx);
         double deltaY = dy == 0 ? Double.MAX_VALUE : Math.abs(1 / dy);
@@ -226,7 +311,6 @@
         // Stepped incrementally rather than recomputed: each step moves one block
         // along one axis, so the cell index changes by a signed stride of the grid.
         int cell = index(0, 0, 0);
-        int target = index(tx - this.eyeX, ty - this.eyeY, tz - this.eyeZ);
 
         // These strides must match the layout used by index(). Because the index is linear in x, y
         // and z, it stays right even if the walk leaves the box and later comes back.
